The test base can only give one fixed answer per request path, and it repeats that answer for as long as the test leaves it in place. A test about retrying therefore cannot say "fail twice, then succeed" up front. It has to swap the answer mid-flight or replace the server's dispatcher. Let a test line up one-off answers for a path, served in order before the usual one. Let it wait until they have been handed out, and fail it if any were never asked for. Existing tests must behave as they do now.

The base answers every request from one map. The dispatcher looks up request.path in replies and, when nothing is there, falls back to the body {"ok":true}. The reply helper puts a single MockResponse under a path, and its own comment says that the response replaces any earlier one and keeps being used for the rest of the test. That suits a test where the server has one mood, and it cannot express a server whose mood changes between two requests.

Take a test that wants a 503 followed by a 200 on one path. Under the present lines, calling reply with 503 and then reply with 200 before the app does anything leaves only the second response in the map, so the first request already gets 200 and the failure never happens. The other way is to set 503, wait for the request to arrive, and then call reply again. That works only if the app does not retry before the second call lands, which makes the test depend on timing.

The pressure for this is already in the program. SyncTest carries its own override of dispatch(request: RecordedRequest), and AccountTest sets a 500 on the sync path and then waits for the screen to react. The override probably exists because the map was not enough, although its exact reason would have to be checked there. Either way, a test that installs its own dispatcher loses the base's lookup and its default answer, and that is a high price for a short sequence.

I want a queue per path that sits in front of the map. The dispatcher first polls the queue for request.path, then looks in replies, then falls back to {"ok":true}. With two 503 answers and one 200 queued over a standing reply, four requests get 503, 503, 200 and then the standing body. With nothing queued, the first step gives null and the other two steps run exactly as they do today, so existing tests get the same answers.

I considered changing the replies map to hold lists, with the last element repeating. That would break any subclass that writes a MockResponse into it directly, because the map is public to subclasses and its type is part of what they compile against. It would also make reply ambiguous, since it would either append or replace. Keeping replies as the standing answer and adding a separate private collection leaves both meanings clear.

I also considered MockWebServer's own queueing through its enqueue method. That works with its default queue dispatcher, which this class replaces, and it is ordered across all paths together. The app may send more than one kind of request, so a global order would tie a test to traffic it does not care about. A queue keyed by path matches how the rest of the lookup already works.

Threading matters more here than for the map. A test adds answers on its own thread while the server's threads take them off, possibly at the same moment. I therefore use a ConcurrentHashMap of ConcurrentLinkedQueue, where poll either hands out one answer or returns null. A ConcurrentHashMap rejects null keys, unlike the HashMap behind replies, and request.path is nullable, as the double bang in paths suggests. So the dispatcher only consults the queues when the path is not null, and a request without a path still reaches the old fallback.

The helper for adding takes the same path, body and code arguments as reply, with the same default of 200, plus a count that defaults to one. Repeated failures are the common case in retry tests, and a count reads better than the same line written three times. Each repetition creates its own MockResponse. Calls append, so a 503 with a count of two followed by a plain call gives the order one would read off the page.

A queue brings a risk that the map does not have: an answer can be left unused. If a test queues a failure and a success but the app never retries, the test might still pass on some weaker assertion. The same happens when the queued path lacks the query string that the app really sends, since lookup uses the full path. In both cases the remaining answers are evidence that the scenario did not play out, so the teardown should fail and name the paths with their counts.

Where that failure is raised matters. If it came before the loop that nulls the static fields, a failed check would skip the reset and the next test would inherit stale singletons, turning one failure into several. So the check goes after the loop, when the server is down, the property is cleared and the fields are null. A test that never queues anything has an empty map there and cannot be affected.

A test also needs to know when the sequence has played out. I add a wait built on waitFor, which tests already use, with the condition that the path no longer has unsent answers. A handed-out answer is not the same as a processed one: the app may still be reading the last response when the wait returns. The comment says so, and a test that asserts on screen or stored state should still wait for that state. If nothing was queued for the path, the wait returns at once.

The count of unsent answers is computed by reading sizes first and dropping zeros afterwards. Doing it the other way round, filtering non-empty queues and then asking for the size, could report a zero if a server thread polled between the two steps. Both the teardown check and the wait use this one function, so they cannot disagree about what counts as left over. The helper names must not clash with helpers already declared in subclasses, which still has to be checked when compiling.

These helpers deserve tests of their own, because a wrong order here would mislead every test that relies on it. I put a small concrete class beside the base that talks to the server with HttpURLConnection, so the app's own behaviour is not involved. The main case queues 503 twice and 200 once over a standing answer, sends four numbered bodies, and expects busy, busy, done and standing. It then checks that the four bodies arrived with numbers 0 to 3.

The other cases pin the edges. A queue for /api/probe?v=2 must not answer /api/probe, which still gets {"ok":true}, while the query form gets its own body. One unsent answer must be reported as a count of one and disappear after a request, which is the state the teardown looks at. The last case sends two requests from another thread and checks that the wait ends only with nothing left. Two comments also need correcting: the one calling map entries queued, and the one promising that reply always answers.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MockWebServer, points the app at it
  * through the fizika.base_url system property, and marks the network as connected. Canned replies
- * live in the replies map keyed by request path. The helpers read requests off the server queue,
+ * live in the replies map keyed by request path; one-off replies queued with replyNext are served
+ * before them, and any left unserved fail the test. The helpers read requests off the server queue,
  * spin the main looper while background work finishes, seed an activated licence, and re-seal a
  * pack's index. After each test the server stops and static singletons are nulled by reflection,
  * so state cannot leak between tests.
@@ -14,8 +15,12 @@
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -26,8 +31,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +50,18 @@
     lateinit var server: MockWebServer
     /** Yol → cavab; olmayan yol {"ok":true} alır. */
     val replies = HashMap<String, MockResponse>()
+    /** Yol → bir dəfəlik cavabların növbəsi; replies-dən əvvəl verilir. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     @Before fun setUpApp() {
         app = RuntimeEnvironment.getApplication()
         server = MockWebServer()
-        // Lookup uses the full request path, query included. Any path without a queued reply gets
-        // {"ok":true}.
+        // Lookup uses the full request path, query included. One-off replies go first, then the
+        // standing reply. Any path with neither gets {"ok":true}.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                replies[request.path] ?: MockResponse().setBody("""{"ok":true}""")
+                request.path?.let { queued[it]?.poll() }
+                    ?: replies[request.path] ?: MockResponse().setBody("""{"ok":true}""")
         }
         server.start()
         // The trailing slash is trimmed so the base URL joined with "/api/..." has no double
@@ -71,6 +81,10 @@
                 WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")) {
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+        // Checked last, so a failure here cannot leave the singletons behind for the next test. A
+        // leftover means the app sent fewer requests than the test scripted, or to another path.
+        val left = unsentReplies()
+        if (left.isNotEmpty()) fail("verilməmiş cavablar: $left")
     }
 
     /** Şəbəkə; yalnız "validated" şəbəkədə WorkManager işləri başlayır. */
@@ -85,9 +99,31 @@
     }
 
     fun reply(path: String, body: String, code: Int = 200) {
-        // Replaces any earlier reply for the path and keeps answering with it for the rest of the
-        // test, so one reply covers repeated requests.
+        // Replaces any earlier standing reply for the path and keeps answering with it for the
+        // rest of the test, so one reply covers repeated requests. Replies queued with replyNext
+        // are served before it and are not touched here.
         replies[path] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /** Yolun növbəti sorğularına bir dəfəlik cavab; növbə bitəndə reply() cavabı qayıdır. */
+    fun replyNext(path: String, body: String, code: Int = 200, times: Int = 1) {
+        // Server threads poll the queue while the test may still be adding to it, hence the
+        // concurrent collections.
+        val queue = queued.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(MockResponse().setResponseCode(code).setBody(body)) }
+    }
+
+    /** Hələ verilməmiş bir dəfəlik cavabların sayı, yol üzrə; boş növbələr düşmür. */
+    fun unsentReplies(): Map<String, Int> =
+        // Sizes are read once and filtered afterwards, so a reply served meanwhile cannot show up
+        // as a zero.
+        queued.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** Yolun bütün bir dəfəlik cavabları verilənədək gözləyir. */
+    fun waitReplies(path: String) {
+        // Handed out is not yet processed: the app may still be reading the last reply, so wait
+        // for its effect separately before asserting on it.
+        waitFor("növbəli cavablar: $path") { path !in unsentReplies() }
     }
 
     /** İndiyədək serverə gələn sorğuların yolları, gəliş sırası ilə. */
@@ -166,3 +202,50 @@
         const val KEY = "adab51efc0a17a6373d0b60cf13dc2752735f6402a82fcad22f9076c1093079c"
     }
 }
+
+/** Növbəli cavabların öz sınağı: sıra, yol, qalıq və gözləmə. */
+class ReplyQueueTest : AppTest() {
+    private val path = "/api/probe"
+
+    @Test fun queuedRepliesGoBeforeTheStandingOne() {
+        reply(path, "standing")
+        replyNext(path, "busy", 503, times = 2)
+        replyNext(path, "done")
+        assertEquals(listOf(503 to "busy", 503 to "busy", 200 to "done", 200 to "standing"), List(4) { send(it) })
+        assertEquals(listOf(0, 1, 2, 3), List(4) { take(path).getInt("n") })
+    }
+
+    @Test fun queueBelongsToTheFullPath() {
+        replyNext("$path?v=2", "two")
+        assertEquals(200 to """{"ok":true}""", send(0))
+        assertEquals(200 to "two", send(1, "$path?v=2"))
+    }
+
+    @Test fun unsentRepliesAreCounted() {
+        replyNext(path, "once")
+        assertEquals(mapOf(path to 1), unsentReplies())
+        send(0)
+        assertEquals(emptyMap<String, Int>(), unsentReplies())
+    }
+
+    @Test fun waitEndsWhenTheQueueIsServed() {
+        replyNext(path, "busy", 503)
+        replyNext(path, "done")
+        val sender = Thread { repeat(2) { send(it) } }
+        sender.start()
+        waitReplies(path)
+        assertEquals(emptyMap<String, Int>(), unsentReplies())
+        sender.join()
+    }
+
+    /** Tətbiqdən kənar sadə POST: kod və gövdə. */
+    private fun send(n: Int, to: String = path): Pair<Int, String> {
+        val c = URL(server.url(to).toString()).openConnection() as HttpURLConnection
+        c.doOutput = true
+        c.outputStream.use { it.write("""{"n":$n}""".toByteArray()) }
+        val code = c.responseCode
+        // Error codes carry their body on errorStream; inputStream would throw for them.
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        return code to stream.bufferedReader().use { it.readText() }
+    }
+}
